When the edit-circles dialog is recreated, for example after a rotation, its circle list jumps back to the top. A user with many circles loses their place halfway through choosing. The list should reopen where it was scrolled, while a freshly opened dialog still starts at the top.

onCreateDialog builds a new RecyclerView and a new LinearLayoutManager every time it runs, and it ignores the savedInstanceState it receives. The list is created in code and gets no view id there, so Android's automatic saving of view state skips it. After a recreation nothing remembers the scroll position, and the list lays itself out from the first circle again.

LinearLayoutManager can already describe its own position as a Parcelable, so I store that in the fragment's state and hand it back when the dialog is rebuilt. The other route is to give the RecyclerView an id and let the view hierarchy save it. That needs an id resource which has to be declared elsewhere, since a generated id is not guaranteed to match after a recreation. Saving just the first visible index would also lose the pixel offset of a partly scrolled row.

The timing works out because the adapter arrives separately through setAdapter. The layout manager holds a restored position until it lays out real items, so restoring right after setLayoutManager is fine even though no adapter is attached yet. If the dialog is recreated again before the list is filled, the pending position is saved again. State can also be saved before onCreateDialog has built the list, in which case mRecyclerView is null and there is nothing to store. On a first open savedInstanceState is null and the restore is skipped.

Take a list of thirty circles scrolled so that position 12 is at the top. Today a rotation brings back position 0; with the change it brings back position 12 with the same offset. A list never scrolled stays at position 0 either way. A test should scroll, recreate the activity and check the first visible position, and also check that a new dialog starts at 0. This covers only the scroll position: whether unsaved ticks survive is probably up to the presenter and still has to be checked.

@@ -30,6 +30,8 @@
 
     public static final String TAG = "EditFriendCirclesDialog";
 
+    private static final String STATE_LIST_POSITION = "EditFriendCirclesDialog.listPosition";
+
     /**
      * Created in onCreateDialog, so setAdapter must not run before that or it dereferences null.
      */
@@ -58,6 +60,11 @@
         mRecyclerView = new RecyclerView(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The layout manager keeps this position until the adapter is set and has items, so it
+            // can be restored before setAdapter runs.
+            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST_POSITION));
+        }
 
         // The friend must already be available from the presenter here, because the icon and title
         // below read it without a null check.
@@ -90,6 +97,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView has no view id, so Android does not save its scroll position by itself.
+        // It is still null if the state is saved before onCreateDialog has run.
+        if (mRecyclerView != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected IEditFriendCirclesPresenter initPresenter() {
         return new EditFriendCirclesPresenter(this);
     }
